The short-video tests that need a running player each repeat the same opening steps: find the player, give it its first frame, and check that it plays. Two of them also repeat the steps that take it full screen. The copies have already drifted: the recommendations test never checks that its video is playing before it goes full screen, so a video that fails to start would show up later as a confusing failure. State each of these steps once, hold all three tests to the same starting condition, and keep every existing check.

Three tests open the play page and then prepare the player by hand. Each looks up R.id.video_player, calls AppHost.firstFrame on it, and goes on to its own subject: leaving full screen, the swipe-up guide, or the end of the video. Two of them then repeat a second sequence: a touch on R.id.fullscreen, AudioScreens.idle, and an assertion that player.screen is Jzvd.SCREEN_FULLSCREEN. None of this is what the tests are about; it is the road to the point where they begin.

The repetition has a cost beyond length, because the copies are not equal. The back-button test and the completion test both assert Jzvd.STATE_PLAYING right after the first frame, and the first of them has a comment calling this a precondition. The recommendations test calls firstFrame and moves straight to the full-screen touch with no such check. I see nothing in its lines that explains the difference, so it looks like an omission.

I want two small private helpers next to playPage. One, playing, takes the page and returns its player once the first frame has arrived and the playing state is asserted. The other, toFullScreen, takes that player, touches the button, lets posted work finish and asserts the screen mode. They stay separate because the completion test needs a playing video but never goes full screen. A single helper doing both would either drag that test through a step it does not want or need a flag.

I also consider folding the first frame into playPage itself, since all three tests call it first. That is the wrong place: playPage promises a page whose title shows, and the favourites test and the test that enters full screen by a click probably use it without needing a started video. Giving them a first frame would change what they exercise. Taking the Activity as an argument leaves playPage alone, and the completion test still has its page variable for the title check it probably makes at the end.

Two cases show the effect. Suppose the first frame arrives as it should and player.state is Jzvd.STATE_PLAYING. In the back-button test the present lines pass the state assertion, touch the button and compare player.screen with Jzvd.SCREEN_FULLSCREEN; with the helpers the same calls and comparisons happen in the same order, so the outcome is the same. Now suppose the recommendations video stays in some other state after firstFrame. Today that test touches the full-screen button anyway and fails later, if at all, at the screen mode or the guide. With playing it stops at the state comparison, which names the expected and the actual state.

That extra assertion is the only change in what is checked, and it makes the recommendations test stricter. I expect it to hold, because the other two tests already make the same check after the same call, and recommended entries in the answer should not keep the main video from starting. It still has to be confirmed by running that test. If it fails there, that is a finding about the player and no reason to drop the check from the helper.

The helpers must keep the order of the steps. AudioScreens.idle has to sit between the touch and the screen assertion, since the switch may depend on work that is posted. The state assertion has to come after firstFrame and before any touch. Both helpers declare throws Exception, as the test methods already do, so whatever the AppHost and AudioScreens calls may throw still reaches the test runner. They hold no state and can be static.

The comment about the playing precondition belongs with the helper, because it now speaks for every caller. The comments on what the finger does in each full-screen test stay where they are: one introduces the bar with its back and play buttons, the other the guide, and both still describe the checks that follow. The touch on back in the first test remains written out, as it leads to Jzvd.SCREEN_NORMAL and is the very thing that test examines.

@@ -82,6 +82,24 @@
         // reads the player.
         assertTrue(waitFor(() -> shows(page, "Why is the sky blue")));
         return page;
+    }
+
+    /** The player of an open play page, its video started: the first frame is there and it plays. */
+    private static Jzvd playing(Activity page) throws Exception {
+        Jzvd player = page.findViewById(R.id.video_player);
+        // The tests that use a started player all rely on it playing; the assertion pins that
+        // precondition for each of them.
+        AppHost.firstFrame(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        return player;
+    }
+
+    /** A finger on the player's full-screen button; the player is full screen afterwards. */
+    private static void toFullScreen(Jzvd player) throws Exception {
+        AppHost.touch(player.findViewById(R.id.fullscreen));
+        // idle lets the work the touch posts finish before the screen mode is read.
+        AudioScreens.idle();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
     }
 
     @Test
@@ -130,15 +148,9 @@
     @Config(qualifiers = "w720dp-h400dp-land")
     public void fullScreenBackIsApartFromPlayAndLeavesFullScreenPlaying() throws Exception {
         Activity page = playPage(SKY + "}");
-        Jzvd player = page.findViewById(R.id.video_player);
-        // The player must be playing before the full-screen touch; the assertion pins that
-        // precondition.
-        AppHost.firstFrame(player);
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        Jzvd player = playing(page);
         // a finger on the full-screen button takes the playing video full screen, with its bar: back apart from the play button
-        AppHost.touch(player.findViewById(R.id.fullscreen));
-        AudioScreens.idle();
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        toFullScreen(player);
         View back = player.findViewById(R.id.back);
         View play = player.findViewById(R.id.iv_video_player_play);
         assertTrue(AppHost.seen(back) && AppHost.seen(play));
@@ -162,12 +174,9 @@
                 + "{\"id\":\"r2\",\"title\":\"Where does rain come from\",\"status\":1,\"video_url\":\"http://127.0.0.1:9/rain.mp4\"}]}");
         // The two recommended videos ride inside the sky video's answer, appended to SKY before
         // its closing brace; the test expects the guide to appear in full screen because of them.
-        Jzvd player = page.findViewById(R.id.video_player);
-        AppHost.firstFrame(player);
+        Jzvd player = playing(page);
         // a finger on the full-screen button: the guide tells the user to swipe up for the recommended videos
-        AppHost.touch(player.findViewById(R.id.fullscreen));
-        AudioScreens.idle();
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        toFullScreen(player);
         View guide = player.findViewById(R.id.cl_short_video_play_recommend_guide);
         assertTrue(AppHost.seen(guide) && AppHost.seen(Screens.find(guide, "Swipe up for more recommended videos")));
         // a finger on it hides it
@@ -181,9 +190,7 @@
     @Config(qualifiers = "w720dp-h400dp-land")
     public void aVideoPlayedToItsEndStopsAtItsEnd() throws Exception {
         Activity page = playPage(SKY + "}");
-        Jzvd player = page.findViewById(R.id.video_player);
-        AppHost.firstFrame(player);
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        Jzvd player = playing(page);
         // the media player tells the player its video has ended
         shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).invokeCompletionListener();
         AudioScreens.idle();
